When loading a department's doctors fails, the screen often gives no sign of it. A non-success HTTP response or a reply without a status only writes to the log, leaving an empty list and no message. A failure reply without a message shows an empty snack bar. Every transport failure gets the same generic text, even when the connection is the problem. A missing intent extra silently skips the request. A doctor entry without a name can crash the search while the user types. Each of these cases should end with a clear message and a sensible empty state.

The screen loads its doctors with one request, started from onCreate once the intent extras are read. On a successful status with data, the result becomes the master list and is shown. Almost every other path ends quietly, though. The user is left looking at an empty RecyclerView with no explanation.

First, take the null body case. Retrofit gives a null body for non-2xx responses. The current branch dismisses the dialog and logs the error body, and the comment above it says the screen is left unchanged. Take an HTTP 500 from the doctors endpoint. Today the spinner goes away, nothing else happens, and the list area stays blank. The no-data view is never made visible, because only the success path and the empty-data path touch it. After the change, the same 500 logs the error body as before, and now the HTTP code too. It then shows the no-data view and the generic Unknown snack bar, so the user knows the load failed.

Second, the status-false branch passes responseGetDocotListByDepartment.msg straight to showSnackBar. The fallback branch right below it already checks for a null or empty msg and falls back to Constants.MESSAGES.ERROR.Unknown, but the status-false branch does not. So a reply with status false and no msg produces a snack bar with no useful text. The same fallback should apply to both. A reply with a status missing altogether only logs "API Fails", and its comment says so. That also deserves the generic message.

Third, onFailure always shows Unknown. Retrofit reports transport problems as IOException subclasses, such as an unknown host, a refused connection or a timeout. This screen already has a NoInternetConnection message for the case where the device reports no network before the request starts. The connection can still drop between that check and the reply. So an UnknownHostException arriving in onFailure today shows Unknown, and after the change it shows NoInternetConnection. Other throwables keep the Unknown text. A timeout against a slow but reachable server will also read as a connection problem. For a user that is still closer to the truth than "unknown". Some malformed bodies may also surface as IOException subclasses from the JSON reader, so the comment says "mostly" rather than claiming an exact mapping. The early return for cancelled calls stays first, so a call cancelled in onDestroy still touches nothing.

Fourth, both catch blocks in the request code only print the stack trace. The outer one in apiGetDocotListByDepartmentData is the worse of the two. The progress dialog is shown before the parameters are built and logged. If anything between that point and enqueue throws, no callback will ever run, and nothing dismisses the dialog. The catch inside onResponse has a milder version of the same problem. The dialog is already gone there, but an exception from parsing the data or from setAdapter leaves the user with nothing.

Fifth, getIntentData calls intent.getExtras().containsKey for every key. When the activity is started without extras, getExtras() returns null and the first call throws a NullPointerException. The catch in onCreate swallows it, so the request is never made and no message appears. Skipping the request is the right outcome, because there is no centre or department to ask for. Only the silence is wrong. I want getIntentData to report whether it had extras, and onCreate to show a message and stop when it did not. I keep the existing per-key copying as it is. A present bundle with a missing key still leaves the field empty and still sends the request, as today. I am not validating empty IDs, because I cannot be sure the server treats an empty sub_id as invalid. One small consequence is that a null intent now also skips the request instead of sending empty IDs, but getIntent does not return null for a started activity in practice.

Sixth, search calls fullName.toLowerCase() on every entry. It runs from a TextWatcher on each keystroke, and it has no try/catch of its own. One doctor without a fullName in the response would throw out of onTextChanged and crash the activity. An entry without a name cannot match a typed name anyway, so skipping it is the honest result. The example in the existing comment still holds: typing "SH" keeps every named doctor whose fullName contains "sh" in any case.

All of these failure paths need the same three steps. Dismiss the dialog if it is up. Show the no-data view if nothing is on screen yet. Show a message, falling back to Unknown when the message is empty. I could repeat those lines in each branch, the way the empty-data branch repeats the visibility pair today. That would be eleven slightly different copies, and it is exactly the drift that produced the unguarded msg in the status-false branch. So I put the steps into one private helper. The helper lets the empty-message fallback apply everywhere, and the separate msg check in the last status branch folds into it.

The helper shows the no-data view only when the master list is empty, not always. Today the request runs once, so in practice the list is empty on any failure. But a failure should not hide a list the user already has, should a reload ever follow a successful one. The helper also treats a null master list as empty, because the onCreate catch may run before init has created the lists.

The onCreate catch also gets the helper, but only when both bound views exist. If inflation or ButterKnife.bind itself failed, there is nothing to show a snack bar on. Calling the helper then would throw from inside a catch block and crash the activity, which is worse than the current silence. When the views are bound and a later step throws, the user now gets the Unknown message.

The no-internet branch in onCreate and the matching else inside the request method also go through the helper. They keep the NoInternetConnection text. As a side effect, the no-data view now becomes visible in that case too, instead of an empty list area. That is a visible difference, but it matches what the user would see for a successful empty result.

The missing-extras message is new text. Constants has no suitable entry, so I keep it as a private constant in this class, next to the other private field. I do not change any shared constant or server-facing value. The request parameters, the logging of request parts, the logout check and the success path all stay as they are.

For tests, I would pin down several cases with a mocked call. A 500 with an error body should show the no-data view and the Unknown text. A status-false reply without msg should show Unknown rather than an empty snack bar. An onFailure with an UnknownHostException should show NoInternetConnection, while an IllegalStateException keeps Unknown. A cancelled call should leave the dialog and snack bar untouched. Starting the activity with no extras should show the missing-department message and make no request. A response with one entry whose fullName is null, followed by typing "a", should filter the rest without crashing.

New imports are limited to java.io.IOException for the failure check. Bundle, TextUtils, View and Constants are already imported and used. TAG and the App logging calls are used the same way elsewhere in the class.

@@ -41,6 +41,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,11 @@
      * Elapsed-realtime milliseconds of the last click that onClick accepted.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Shown when the screen is opened without the centre and department extras.
+     */
+    private static final String MSG_MISSING_DEPARTMENT = "Department details are missing, please go back and try again.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,45 +119,77 @@
             // are filled in.
             init();
             setClickEvent();
-            getIntentData();
+            // Without the extras there is no centre or department to ask for, so the request is
+            // skipped and the user is told why the list stays empty.
+            if (!getIntentData()) {
+                showLoadError(MSG_MISSING_DEPARTMENT);
+                return;
+            }
 
             if (App.isInternetAvail(this)) {
                 apiGetDocotListByDepartmentData(strCentreId, strDepartmentId);
             } else {
-                App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.NoInternetConnection);
+                showLoadError(Constants.MESSAGES.ERROR.NoInternetConnection);
             }
 
         } catch (Exception ex) {
-            // Any exception during setup is only printed, and the screen stays as far as setup
-            // got.
+            // An exception during setup is printed. When the views are already bound the user
+            // also gets the generic error instead of a silent, half-built screen.
             ex.printStackTrace();
-        }
-    }
-
-    private void getIntentData() {
+            if (rvRecyclerView != null && llNoDataFound != null) {
+                showLoadError(Constants.MESSAGES.ERROR.Unknown);
+            }
+        }
+    }
+
+    /**
+     * Copies the extras into the fields. Returns false when the intent or its extras are missing,
+     * in which case nothing can be requested.
+     */
+    private boolean getIntentData() {
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Each extra is copied only when its key is present; otherwise the field keeps its
-            // empty default.
-            if (intent.getExtras().containsKey(Constants.INTENT.From)) {
-                strFrom = intent.getStringExtra(Constants.INTENT.From);
-            }
-            if (intent.getExtras().containsKey(Constants.INTENT.CENTRE_ID)) {
-                strCentreId = intent.getStringExtra(Constants.INTENT.CENTRE_ID);
-            }
-            if (intent.getExtras().containsKey(Constants.INTENT.SUB_DEPARTMENT_ID)) {
-                strDepartmentId = intent.getStringExtra(Constants.INTENT.SUB_DEPARTMENT_ID);
-            }
-
-            if (intent.getExtras().containsKey(Constants.INTENT.TITLE)) {
-                strTitle = intent.getStringExtra(Constants.INTENT.TITLE);
-                tvTitle.setText(intent.getStringExtra(Constants.INTENT.TITLE));
-                // The analytics screen name is the all-doctor-list label plus this department's
-                // title.
-                App.appTrackScreen(this, Constants.ANALYTICS.GAI_AllDoctorList + " - " + strTitle);
-            }
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            App.showLog(TAG, "===getIntentData=== no extras, doctors cannot be requested");
+            return false;
+        }
+        // Each extra is copied only when its key is present; otherwise the field keeps its
+        // empty default.
+        if (extras.containsKey(Constants.INTENT.From)) {
+            strFrom = intent.getStringExtra(Constants.INTENT.From);
+        }
+        if (extras.containsKey(Constants.INTENT.CENTRE_ID)) {
+            strCentreId = intent.getStringExtra(Constants.INTENT.CENTRE_ID);
+        }
+        if (extras.containsKey(Constants.INTENT.SUB_DEPARTMENT_ID)) {
+            strDepartmentId = intent.getStringExtra(Constants.INTENT.SUB_DEPARTMENT_ID);
+        }
+
+        if (extras.containsKey(Constants.INTENT.TITLE)) {
+            strTitle = intent.getStringExtra(Constants.INTENT.TITLE);
+            tvTitle.setText(intent.getStringExtra(Constants.INTENT.TITLE));
+            // The analytics screen name is the all-doctor-list label plus this department's
+            // title.
+            App.appTrackScreen(this, Constants.ANALYTICS.GAI_AllDoctorList + " - " + strTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load: dismisses the progress dialog, shows the no-data message when there is
+     * no earlier result to keep on screen, and shows the given message in a snack bar, falling back
+     * to the generic error when the message is empty.
+     */
+    private void showLoadError(String strMessage) {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        if (lstDocotorListBYDepartmentResponse == null || lstDocotorListBYDepartmentResponse.isEmpty()) {
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvRecyclerView.setVisibility(View.GONE);
+        }
+        App.showSnackBar(rvRecyclerView, TextUtils.isEmpty(strMessage) ? Constants.MESSAGES.ERROR.Unknown : strMessage);
     }
 
     private void setAdapter(List<DoctorsOnDepartmentModel> lstdoctorlist) {
@@ -274,7 +312,10 @@
             for (int i = 0; i < lstDocotorListBYDepartmentResponse.size(); i++) {
                 // The match is a case-insensitive substring test on fullName. For example, typing
                 // "SH" keeps every doctor whose fullName contains "sh" in any case.
-                if (lstDocotorListBYDepartmentResponse.get(i).fullName.toLowerCase().contains(strCompareString.toLowerCase()))
+                // A doctor without a fullName cannot match and is skipped, so one incomplete entry
+                // does not crash filtering while the user types.
+                String strFullName = lstDocotorListBYDepartmentResponse.get(i).fullName;
+                if (strFullName != null && strFullName.toLowerCase().contains(strCompareString.toLowerCase()))
                     lstSearch.add(lstDocotorListBYDepartmentResponse.get(i));
             }
             setAdapter(lstSearch);
@@ -331,9 +372,10 @@
 
                             DoctorsOnDepartmentResponse responseGetDocotListByDepartment = response.body();
                             // Retrofit returns a null body for non-2xx responses. In that case
-                            // only the error body is logged, and the screen is left unchanged.
+                            // the HTTP code and error body are logged, and the user gets the
+                            // generic error instead of a blank list.
                             if (responseGetDocotListByDepartment == null) {
-                                App.showLogResponce("--null response--", "==Something wrong=");
+                                App.showLogResponce("--null response--", "==Something wrong= HTTP " + response.code());
                                 if (response.errorBody() != null) {
                                     try {
                                         App.showLogResponce("------ Api Resonponce Body Null ----------", " -/- " + response.errorBody().string());
@@ -341,6 +383,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                showLoadError(Constants.MESSAGES.ERROR.Unknown);
                             } else {
                                 App.showLog(TAG, "===Response==" + response.body().toString());
                                 Gson gson = new Gson();
@@ -348,7 +391,8 @@
                                 String strData = gson.toJson(response.body());
                                 App.showLogResponce("OP_: ", strData);
 
-                                // A missing status is only logged, and the list is not touched.
+                                // A missing status is logged and reported with the generic error,
+                                // and the list is not touched.
                                 if (responseGetDocotListByDepartment != null && responseGetDocotListByDepartment.status != null) {
                                     //for success
                                     if (responseGetDocotListByDepartment.status.booleanValue() == ApiFunction.strAPITRUE) {
@@ -372,22 +416,24 @@
                                         if (response.code() == ApiFunction.strLogout) {
                                             apiLogout(true);
                                         } else {
-                                            App.showSnackBar(rvRecyclerView, responseGetDocotListByDepartment.msg);
+                                            // An empty msg falls back to the generic error rather
+                                            // than an empty snack bar.
+                                            showLoadError(responseGetDocotListByDepartment.msg);
                                         }
                                         //Hit api & get the data then show api error message, when message is present in response but status is not success
                                     } else {
-                                        if (responseGetDocotListByDepartment.msg != null && responseGetDocotListByDepartment.msg.length() > 0) {
-                                            App.showSnackBar(rvRecyclerView, responseGetDocotListByDepartment.msg);
-                                        } else {
-                                            App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
-                                        }
+                                        showLoadError(responseGetDocotListByDepartment.msg);
                                     }
                                 } else {
                                     App.showLog(TAG, "------------- API Fails -------------");
+                                    showLoadError(Constants.MESSAGES.ERROR.Unknown);
                                 }
                             }
                         } catch (Exception e) {
+                            // Handling the response failed, so the user is told the load did not
+                            // complete instead of being left with whatever was drawn so far.
                             e.printStackTrace();
+                            showLoadError(Constants.MESSAGES.ERROR.Unknown);
                         }
                     }
 
@@ -399,16 +445,24 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        customProgressDialog.dismiss();
-                        App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.Unknown);
-                        App.showLog(TAG, "===main===onFailure=====");
+                        // An IOException mostly means the exchange with the server failed (no
+                        // connection, unknown host, timeout), so the user is asked to check the
+                        // connection; any other failure keeps the generic error.
+                        String strMessage = t instanceof IOException
+                                ? Constants.MESSAGES.ERROR.NoInternetConnection
+                                : Constants.MESSAGES.ERROR.Unknown;
+                        App.showLog(TAG, "===main===onFailure=====" + t.getClass().getSimpleName() + " : " + t.getMessage());
+                        showLoadError(strMessage);
                     }
                 });
             } else {
-                App.showSnackBar(rvRecyclerView, Constants.MESSAGES.ERROR.NoInternetConnection);
+                showLoadError(Constants.MESSAGES.ERROR.NoInternetConnection);
             }
         } catch (Exception ex) {
+            // Building or sending the request failed before any callback could run, so the
+            // dialog shown above is dismissed here and the user gets the generic error.
             ex.printStackTrace();
+            showLoadError(Constants.MESSAGES.ERROR.Unknown);
         }
     }
 
